When a shower of a type the debug snapshot cannot record reaches applyShower, it is dropped silently, so the test data looks complete while a group is missing. Only null should be ignored. An unsupported type should fail loudly, with a message naming the type and the group.

applyShower sorts its argument by runtime type. A MainAdParams goes to the enter configure, an ExitAdParams to the exit configure, and an AdSettingBase to the feature configure. If none of these match, the chain simply ends, and the comment says so: null or any other type is ignored without error. The manager exists only to give a faithful picture of the ad setup while Logger.enabled is true. Silently skipping a shower defeats that. A new InterstitialParams subclass that nobody wired in here just goes missing from the snapshot, and nothing points at the cause.

I want to keep null ignored, because a null shower has nothing to record and the present behaviour for it is explicit. For a non-null object of another type I will throw an IllegalArgumentException whose message gives the class name, the group, and the three accepted types. Returning quietly or adding a fourth catch-all bucket would keep the gap hidden. The method only runs when Logger.enabled is true, and it returns first otherwise, so release behaviour with logging off does not change. The failure is confined to builds where someone is looking at this data.

The comment inside the method describes the old contract, so it has to be rewritten. The javadoc also gains a @throws line so the new failure is documented where callers read. The order of the instanceof checks stays the same, so an object matching several types is still stored by the first branch and never reaches the new branch. AdManager hands its interstitialParams straight in. Whether every subtype it can produce is one of the three accepted ones is probably true, but it still has to be checked, because otherwise this starts throwing there with logging on.

Take a shower of some other InterstitialParams subclass named X, passed with group "g". Today nothing is stored and the call returns normally. With the change it throws IllegalArgumentException("Unsupported shower type X for group \"g\"; expected MainAdParams, ExitAdParams or AdSettingBase"). A null shower returns without effect in both versions. A test should pin down both cases, and also that a MainAdParams still lands in the enter configure.

@@ -111,14 +111,16 @@
      *
      * @param group   展示器组别
      * @param showers 展示器
+     * @throws IllegalArgumentException 展示器不为 null 且不是 MainAdParams、ExitAdParams 或 AdSettingBase
      */
     public void applyShower(String group, InterstitialParams showers) {
         if (!Logger.enabled) {
             return;
         }
         // Dispatch is by runtime type and the checks run in this order, so an object matching
-        // several types is stored only by the first matching branch; null or any other type is
-        // ignored without error.
+        // several types is stored only by the first matching branch. A null shower is still
+        // ignored because there is nothing to record, but any other type is rejected so that a
+        // shower the snapshot cannot hold does not vanish from it silently.
         if (showers instanceof MainAdParams) {
             TestEnterAdConfigure configure = testData.getTestEnterAdConfigure();
             if (configure == null) {
@@ -140,6 +142,10 @@
                 testData.setTestFeatureAdConfigure(configure);
             }
             configure.setDefaultShower(group, (AdSettingBase) showers);
+        } else if (showers != null) {
+            throw new IllegalArgumentException("Unsupported shower type "
+                    + showers.getClass().getName() + " for group \"" + group
+                    + "\"; expected MainAdParams, ExitAdParams or AdSettingBase");
         }
     }
 
